Deleting a bill-pay payee currently fails whenever the server confirms the deletion but its success body carries no "text" message. The failure also skips flagging the cached configuration as stale, so the app keeps showing a payee that no longer exists. A confirmed deletion should always count as a success and always trigger a payee reload. A missing message should simply mean no snackbar text.

Today, when the server returns a successful response, `buildResult` parses the body, builds a Bundle with the deleted payee, and reads the message with `jsonMsg.getString("text")`. A comment right above this admits that a success body without "text" makes `getString` throw, and the call then fails even though the response succeeded. The `JSONException` goes to the catch at the bottom and is rethrown unchecked. There is a second effect. The line that sets `App.sharedInstance.appConfig.locations.stale = true` sits in a separate `if (apiResponse.isSuccess())` block after the parsing. So when parsing throws, the stale flag is never set. The payee is already gone on the server, but the local configuration is not marked for reload.

Take a success body of `{}`. Under the present lines, `getString("text")` throws, `stale` stays false, and the caller gets an exception instead of the response. Under the new lines, `stale` becomes true, the extras hold the payee under "com.dortevik.intent.extra.PAYEE" with no "com.dortevik.extra.SNACKBAR_TEXT", and the `ApiResponse2` is returned. A body of `{"text":"Payee removed"}` behaves as before: the stale flag is set and both extras are filled.

The fix has two parts. First, the server's confirmation is the fact that matters, so the stale flag should be set before anything that can fail while reading the body. I will fold the two `isSuccess()` blocks into one and set the flag first. Second, the message should be optional. I will check `jsonMsg.isNull("text")`, which is true both when the key is missing and when it holds JSON null, and only put SNACKBAR_TEXT when a value is there. I considered `optString("text", null)`. On this platform it turns a JSON null into the string "null", which would then show up as a snackbar, so the `isNull` check is the safer choice.

I am deliberately keeping `new JSONObject(apiResponse.getBody())` unguarded. A success body that is not JSON at all is a different, harder failure, and the existing catch-and-rethrow path still covers it. Because the stale flag is already set by then, even that case now leaves the configuration consistent with the server. Keeping a statement that throws `JSONException` inside the try also keeps the existing catch valid.

Callers construct the request and hand it to a call manager. From there they probably read the payee and the snackbar text from the extras. With this change, SNACKBAR_TEXT can be absent, and `Bundle.getString` then returns null, so callers probably need to tolerate a null message. This is the one difference a caller can observe, apart from no longer getting an exception. Tests should cover three cases. A success body with "text" yields both extras and sets stale. A success body without "text", or with a null "text", returns normally without the snackbar key and still sets stale. A non-success response leaves stale and extras untouched.

@@ -37,26 +37,24 @@
 
             // Build request
             ApiResponse2 apiResponse = new ApiResponse2(HttpHelper.postJsonRequest("billpay_payee_delete", p), true);
-            // A success body must contain "text", otherwise getString throws and the call fails
-            // despite the successful response.
             if (apiResponse.isSuccess()) {
-                // Extract the success message
+                // The payee is gone on the server once the response succeeds, so mark the
+                // configuration dirty first; payee data is then reloaded on the next
+                // initialization even if the body below cannot be read.
+                App.sharedInstance.appConfig.locations.stale = true;
+
+                // Extract the success message; a body without "text" still counts as a success
                 JSONObject jsonMsg = new JSONObject(apiResponse.getBody());
 
-                // Return the deleted payee and the server message
+                // Return the deleted payee and, when present, the server message
                 Bundle extras = new Bundle();
-                // The deleted payee is returned with the server text so the caller can update its
-                // list and show the message.
+                // The deleted payee is returned so the caller can update its list; the server
+                // text is only added when the body provides one.
                 extras.putSerializable("com.dortevik.intent.extra.PAYEE", transfer);
-                extras.putString("com.dortevik.extra.SNACKBAR_TEXT", jsonMsg.getString("text"));
+                if (!jsonMsg.isNull("text")) {
+                    extras.putString("com.dortevik.extra.SNACKBAR_TEXT", jsonMsg.getString("text"));
+                }
                 apiResponse.extras = extras;
-            }
-
-            // If the request was successful, then alert the app state that it needs to be reinitialized
-            if (apiResponse.isSuccess()) {
-                // Marks the configuration dirty so payee data is reloaded on the next
-                // initialization.
-                App.sharedInstance.appConfig.locations.stale = true;
             }
             return apiResponse;
         } catch (JSONException e) {
